Every payment opened through the web page goes to the production addresses, because an integrating app has no way to pick another environment. The custom environment exists in name only: it has no addresses of its own. Apps should be able to choose any environment before paying and to supply their own redirect and post addresses, with unusable choices refused immediately. Apps that choose nothing must stay on production.

The environment field is private and starts at ENVIRONMENT.release, and the class offers integrators no means of changing it. The ENVIRONMENT enum is public and lists debug, release, epcs, rel and custom, so the choice looks available, yet in practice the switch always takes the release branch. The second gap sits behind the first: custom has no case in that switch, so even if it were selected, redirectAddress and postAddress would keep whatever they held, which is empty at first.

I want two public entry points. One takes an ENVIRONMENT value and covers the four built-in pairs. The other takes a redirect address and a post address, stores them and selects custom in the same call, since the addresses mean nothing without the selection. Making the environment field public would be shorter, but it would let null or an unprepared custom through, and the mistake would surface only later in the switch, which runs off the calling thread. Adding a parameter to init or startPay would widen methods that integrators already call. Separate setters leave those signatures alone, and the release default still applies when neither setter is used.

Bad input should fail in the caller's own stack. A null environment would make the switch throw in the background, so the setter rejects it with IllegalArgumentException. Choosing custom before any address pair has been supplied gets the same treatment, as does a null or empty address in the custom setter. Checking only customRedirectUrl is enough to tell whether a pair exists, because both addresses are validated before either is stored. I do not check the form of the addresses; that is the integrator's responsibility.

Take an app that wants debug. Today the switch still sees release and copies releaseRedirectUrl and releasePostUrl; with the setter called first, it copies debugRedirectUrl and debugPostUrl. Take an app with its own pair, "R" and "P". Today there is nowhere to put them; afterwards the custom case sets redirectAddress to "R" and postAddress to "P". If that app then selects rel and later custom again, the stored pair is still there and is used again. The enum's comment says custom has no branch, which stops being true, so it has to be rewritten along with the switch.

One limit remains: the switch reads the environment when the background task runs, not when the payment is requested, so a change made straight after starting a payment may still affect that payment. The setter's comment should therefore say to call it before startPay. Tests should pin down that release is used with no setter called, that each built-in value yields its own pair, that custom yields exactly the supplied pair, and that each rejected call throws and leaves the earlier selection in place.

@@ -42,6 +42,11 @@
      */
     private static ENVIRONMENT environment= ENVIRONMENT.release;//默认生产环境
     /**
+     * Address pair of the custom environment, empty until setCustomEnvironment stores one.
+     */
+    private static String customRedirectUrl="";
+    private static String customPostUrl="";
+    /**
      * Written on the background thread in jumpToPay and read by the main-thread runnable it posts.
      */
     private static String redirectAddress="";
@@ -65,10 +70,34 @@
     private static String relRedirectUrl = "https://etest4.bank.example/mspay-web-epcs/redirect.html";
     private static String relPostUrl = "https://etest4.bank.example/mspay-web-epcs/newchannel/SDER";
     /**
-     * custom has no branch in jumpToPay's switch, so it leaves redirectAddress and postAddress as
-     * they were, which is empty at first.
+     * custom uses the address pair given to setCustomEnvironment; the other values use the pairs
+     * built into this class.
      */
     public enum ENVIRONMENT {debug,release,epcs,rel,custom}//开发环境，生产环境，Epcs 环境，rel 环境，自定义
+
+    /**
+     * Selects the environment for later payments; call it before startPay. custom is accepted only
+     * once setCustomEnvironment has stored an address pair.
+     */
+    public static void setEnvironment(ENVIRONMENT environment){
+        if(environment==null) throw new IllegalArgumentException("environment is null");
+        if(environment==ENVIRONMENT.custom&&customRedirectUrl.isEmpty())
+            throw new IllegalArgumentException("custom needs setCustomEnvironment first");
+        Engine.environment=environment;
+    }
+
+    /**
+     * Stores the redirect and post addresses and selects the custom environment. Neither address
+     * may be null or empty.
+     */
+    public static void setCustomEnvironment(String redirectUrl, String postUrl){
+        if(redirectUrl==null||redirectUrl.isEmpty()||postUrl==null||postUrl.isEmpty())
+            throw new IllegalArgumentException("redirectUrl and postUrl are required");
+        customRedirectUrl=redirectUrl;
+        customPostUrl=postUrl;
+        environment=ENVIRONMENT.custom;
+    }
+
     /**
      * Started on a new thread by every init call, after the stored OutNetIp value has been
      * cleared.
@@ -218,6 +247,7 @@
                         case release: redirectAddress=releaseRedirectUrl;  postAddress=releasePostUrl; break;
                         case epcs: redirectAddress=epcsRedirectUrl;  postAddress=epcsPostUrl; break;
                         case rel:  redirectAddress=relRedirectUrl;postAddress=relPostUrl;break;
+                        case custom: redirectAddress=customRedirectUrl; postAddress=customPostUrl; break;
                     }
                     // currentThreadTimeMillis counts this thread's CPU time, so the logged figure
                     // leaves out time spent waiting.
